Rotating the phone or otherwise recreating the verification screen starts the whole verification over. A second SMS is requested, the countdown jumps back to a full minute, and the code the user may already be typing stops matching. The countdown of the destroyed screen also keeps running against views nobody sees.

After recreation, the screen should carry on with the verification already under way. It should keep the code that was sent, continue the countdown from where it was, and show the resend option if the countdown ran out meanwhile. A new code should be requested only when none was actually received.

Today onCreate does the same work no matter how the activity came to exist. It reads the "phoneNumber" extra, calls sendOtp, and builds a fresh OtpCountdownTimer with 60000 and 1000. It never looks at savedInstanceState. verificationId is a plain field that is set only in onCodeSent, so it does not survive recreation either. A configuration change such as a rotation therefore throws away the verification session and asks Firebase for a brand-new code.

For the user this does real harm. Say a code was sent and the user rotates the device 20 seconds later. The new instance sends a second SMS. The countdown shows about 60s again instead of about 40s. Until the new onCodeSent arrives, verificationId is null, so tapping sign-in passes null to getCredential and the exception message appears as the field's error. Once the new id does arrive, the first SMS, which the user may already have, is useless. Now say the rotation happens at 70 seconds, when the timer has already finished. Sign-in was hidden and resend was shown. After recreation another SMS goes out and a new minute starts, even though the user never asked to resend.

There is also a leak of sorts. The countdown from the old instance is only a local variable in onCreate, and nothing ever stops it. Judging by how the program uses it, the timer writes to activity.timerText on every tick and toggles resendButton and signInButton when it ends. So the old countdown keeps updating the views of a destroyed activity for up to a minute.

The fix is to treat the verification as session state that the activity saves and restores. Only two values matter: verificationId and the moment the countdown ends. I store the end as an absolute SystemClock.elapsedRealtime() deadline rather than as the remaining milliseconds. The time spent between onSaveInstanceState and the new onCreate then counts against the countdown, and elapsedRealtime is not affected by wall-clock changes. On restore, the remaining time is the deadline minus the current elapsedRealtime. If that is positive, a new OtpCountdownTimer starts with the remainder. If not, the screen shows what the end of a countdown shows: resend visible and sign-in gone.

A third value is needed because of how the callbacks are bound. callbacks is an instance field, so if a request is in flight when the activity is recreated, the id that Firebase later delivers most likely reaches the old instance's callbacks and is lost. If I restored blindly, the new screen could hold either no id or an outdated one. The outdated case happens after a resend: the old id is still set while the new code is on its way, and the user would type the new code against the old id and get an invalid-code error. So sendOtp marks a request as pending, and onCodeSent and onVerificationFailed clear that mark. The pending flag is saved with the session. A restore keeps the session only when an id exists and no request was pending. In every other case onCreate behaves as it does today, requesting a code and starting a full countdown. That is the correct fallback, because there is no usable session to continue.

I considered the simpler route of saving only verificationId and always restarting the timer. That still leaves the sign-in and resend buttons out of step with the countdown. After a finished countdown, a restart would hide resend for another minute while the user waits for nothing. I also considered keeping the remaining time in the timer object itself, but OtpCountdownTimer is defined elsewhere and only takes the activity, a length and a tick. Passing the computed remainder to its constructor reuses it as it is.

To make the timer manageable, it becomes a field, and a small startTimer helper cancels any running countdown, records the deadline and starts the new one. onDestroy cancels the running countdown so that the destroyed instance's views stop being touched. cancel is probably inherited from CountDownTimer, since the timer is started with start() and reports millisUntilFinished. This still has to be confirmed against the class. The 60000 and 1000 literals become named constants, because they are now needed on first creation, in the resend handler and as the tick for a resumed countdown.

Button visibility needs care on restore. Android does not restore the visibility of these buttons by itself, so after recreation the layout defaults apply. The resend handler already sets sign-in visible and resend gone. I move that pair into a helper and call it both after a resend and when a running countdown is resumed, so a resumed countdown looks the same as a fresh one. A second helper sets the reverse pair for an expired countdown. This mirrors what the timer's end does in the program.

The phone number needs nothing extra. The intent, with its extras, is kept across recreation, so getStringExtra still returns the same number, and the resend handler keeps using it. The encrypted prefs write stays unconditional. Writing the same number again on recreation is harmless, and I do not want to change when that value is stored.

Walking the examples through the new lines: rotation 20 seconds after the code arrived gives a restored id, no pending flag and a remaining time of about 40000 ms. No SMS is sent, the countdown carries on from roughly 40s, and a correct code typed afterwards signs in against the original id. Rotation at 70 seconds gives a negative remainder, so no SMS goes out, resend is shown and sign-in stays hidden, as before the rotation. Rotation while a resend is still in flight restores nothing, because the pending flag is set. A fresh code is requested and a full countdown starts, as today.

The first creation is unchanged. savedInstanceState is null, sendOtp runs, and the countdown starts at 60000 with a 1000 tick. The existing expectations still hold: the timer text reads 58s or 57s shortly after start, and the id changes after a resend. The header comment and the comment about the timer values describe the old single path, so both need to describe the restore path too.

A test should pin down three things. First, recreating the activity after onCodeSent keeps verificationId and does not change the last sent code. Second, the timer text after recreation is below its value before. Third, recreating the activity after the countdown ended shows resend and hides sign-in without sending anything. A fourth case should recreate the activity between a resend and its onCodeSent and check that a new code is requested.

@@ -1,15 +1,19 @@
 /*
- * Verifies a phone number by SMS code with Firebase Auth. onCreate reads the "phoneNumber" extra,
- * requests a code, starts an OtpCountdownTimer and saves the number in encrypted prefs. The
- * callbacks either sign in at once when Firebase completes verification itself, or keep
+ * Verifies a phone number by SMS code with Firebase Auth. onCreate reads the "phoneNumber" extra
+ * and saves the number in encrypted prefs. On first creation it requests a code and starts an
+ * OtpCountdownTimer. When the activity is recreated, for example after a rotation, a session whose
+ * code already arrived is restored instead: verificationId is kept, no new code is requested and
+ * the countdown continues from its saved deadline, or the resend button is shown if it ran out.
+ * The callbacks either sign in at once when Firebase completes verification itself, or keep
  * verificationId for a code typed by the user. signInWithCode builds the credential from
  * verificationId and the code, and both sign-in paths report to OtpVerificationListener. Resend
- * repeats sendOtp and starts a new timer with the same values.
+ * repeats sendOtp and starts a new full countdown.
  */
 package com.jalsazo.dvaracattlehealth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -44,6 +48,27 @@
     public TextView timerText;
     public Button resendButton;
 
+    /** Length of a full countdown and its tick, used on first creation and on every resend. */
+    private static final long OTP_TIMEOUT_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Keys under which the verification session survives recreation of the activity. */
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+    private static final String KEY_TIMER_DEADLINE = "timerDeadline";
+    private static final String KEY_CODE_PENDING = "codeRequestPending";
+
+    /** The running countdown, cancelled when replaced or when the activity is destroyed. */
+    private OtpCountdownTimer otpTimer;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long timerDeadline;
+
+    /**
+     * True from a code request until its id or failure arrives. An id for a request still pending
+     * at recreation goes to the callbacks of the earlier instance, so such a session is not kept.
+     */
+    private boolean codeRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +85,28 @@
 
         Intent intent = getIntent();
         String phoneNumber = intent.getStringExtra("phoneNumber");
-        // The number is used as given; a missing extra passes null to Firebase and to prefs.
-        sendOtp(phoneNumber);
-        // The timer receives 60000 and 1000; the resend handler restarts it with the same values.
-        OtpCountdownTimer otpTimer = new OtpCountdownTimer(VerificationCodeActivity.this, 60000L, 1000L);
-        otpTimer.start();
+        boolean restored = savedInstanceState != null
+            && savedInstanceState.getString(KEY_VERIFICATION_ID) != null
+            && !savedInstanceState.getBoolean(KEY_CODE_PENDING);
+        if (restored) {
+            // Recreated after the code was sent: keep that session instead of requesting a new
+            // code, which would make the code already received useless.
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            long remaining = savedInstanceState.getLong(KEY_TIMER_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showCodeEntry();
+                startTimer(remaining);
+            } else {
+                // The countdown ran out while the activity was gone; show what its end shows.
+                showResend();
+            }
+        } else {
+            // First creation, or no usable session to continue.
+            // The number is used as given; a missing extra passes null to Firebase and to prefs.
+            sendOtp(phoneNumber);
+            // A full countdown of 60000 with a 1000 tick; the resend handler starts the same one.
+            startTimer(OTP_TIMEOUT_MILLIS);
+        }
 
         EncryptedPrefsHelper prefs = new EncryptedPrefsHelper();
         prefs.writeValue("phoneNumber", phoneNumber, VerificationCodeActivity.this);
@@ -84,10 +126,48 @@
         resendButton.setOnClickListener(v -> {
             resendCode(VerificationCodeActivity.this, phoneNumber);
             // After a resend, sign-in becomes available and the resend button is hidden.
-            signInButton.setVisibility(View.VISIBLE);
-            resendButton.setVisibility(View.GONE);
-            new OtpCountdownTimer(VerificationCodeActivity.this, 60000L, 1000L).start();
+            showCodeEntry();
+            startTimer(OTP_TIMEOUT_MILLIS);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+        outState.putBoolean(KEY_CODE_PENDING, codeRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating the views of this destroyed instance.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Starts a countdown of the given length, replacing any countdown still running. */
+    private void startTimer(long millis) {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        otpTimer = new OtpCountdownTimer(VerificationCodeActivity.this, millis, TICK_MILLIS);
+        otpTimer.start();
+    }
+
+    /** Sign-in available and resend hidden, as while a countdown runs. */
+    private void showCodeEntry() {
+        signInButton.setVisibility(View.VISIBLE);
+        resendButton.setVisibility(View.GONE);
+    }
+
+    /** Resend available and sign-in hidden, as after a countdown has ended. */
+    private void showResend() {
+        resendButton.setVisibility(View.VISIBLE);
+        signInButton.setVisibility(View.GONE);
     }
 
     /**
@@ -96,6 +176,7 @@
      */
     public final void sendOtp(String phoneNumber) {
         progressBar.setVisibility(View.VISIBLE);
+        codeRequestPending = true;
         // The code request times out after 30 seconds, and the activity is passed so callback
         // delivery follows its lifecycle.
         PhoneAuthProvider.getInstance(FirebaseAuth.getInstance(FirebaseApp.getInstance())).verifyPhoneNumber(
@@ -126,6 +207,7 @@
             // verificationId is set only here. Signing in before a code was sent passes null to
             // getCredential, and the resulting exception is shown as the code field's error.
             verificationId = id;
+            codeRequestPending = false;
         }
 
         @Override
@@ -147,6 +229,7 @@
         public void onVerificationFailed(FirebaseException e) {
             // The user is shown why no code will come, and the progress bar is hidden.
             String errorMessage = e.getMessage();
+            codeRequestPending = false;
             progressBar.setVisibility(View.GONE);
             Toast.makeText(VerificationCodeActivity.this, errorMessage, Toast.LENGTH_LONG).show();
         }
